Whoever wires a GameMenu option button knows which row and which value the button stands for, yet the click handler can only be built from a bare kind number. Those numbers follow no simple order: row 3 runs 5, 7, 6, row 4 skips 10, and row 2 starts at 26. A wrong number is accepted silently and selects image 1 on row 2.

Let callers get a handler by row and value, and find out how many values a row has. A row or value that does not exist should be refused with a clear exception. Handlers built from a kind must keep behaving as they do today.

The listener is built from an owner and a kind, and the kind picks a switch branch in onClick. An option branch does one thing: it plays sound 1, highlights an image index on one row of owner.buttons and stores that same index for the row. What a button means is therefore a pair, row and value, while the only thing a caller can pass is a number standing for that pair.

The translation between the two is irregular. The comment at the top of onClick spells it out: row 0 uses 20 and 21, row 1 uses 22 to 25, row 2 uses 26, then the default, then 0 to 4. Row 3 takes 0, 2 and 1 from kinds 5, 6 and 7, and row 4 uses 8, 9 and 11 to 18. No single formula covers this, so anyone wiring a button has to read the comment and copy the right number by hand.

GameMenu does exactly that today: it wires buttons[2][1] with 27 and buttons[3][1] with 7, one call per button. Those calls are correct and have to go on working untouched, so the two-argument constructor keeps its signature and its body.

The second half of the problem is what happens on a mistake. The default branch highlights image 1 on buttons[2] and stores 1 for row 2. A mistyped kind such as 28 thus yields a button that looks alive and changes the wrong row. I don't want to tighten the constructor, because that would alter the outcome for kinds it accepts now. A new way in can be strict from the start, though, since nobody depends on it yet.

I want a static factory, forOption, taking the owner, a row and a value and returning a listener with the matching kind. Behind it sits a private table, OPTION_KINDS, indexed by row and then value. Row 3 of that table reads 5, 7, 6, and row 4 goes from 9 straight to 11. The irregularity is then written down once, beside the switch it describes, and callers no longer carry it.

The obvious alternative is to store row and value in the listener and collapse the option branches into one generic branch. That is tidier on paper, but kind is a public final field and other code may read it, so it would still need a sensible number for every listener. It would also mean reworking every option branch for what is really a construction convenience. Arithmetic in the factory is another candidate, with offsets per row, but rows 2, 3 and 4 each need an exception, and a table is easier to check by eye against the comment.

Since the table knows how long each row is, I also expose the count through optionCount. With it a caller can wire a row in a loop from 0 to one less than the count, instead of repeating the row sizes somewhere else. It also gives forOption its upper bound, so the limit a caller sees and the limit that is enforced cannot drift apart.

Take row 3, value 1. Under the present lines the caller has to know that this is kind 7; going by numeric order they would write 6, and the branch for 6 highlights image 2 on buttons[3]. With the factory, forOption(owner, 3, 1) reads 7 from the table and builds the same listener as the constructor call with 7. For row 4, value 2, counting on from 9 suggests 10, which notifies the owner instead of selecting anything; the table gives 11, whose branch highlights image 2 on buttons[4].

Row 2, value 1 needs some care. Its kind is 27, and at present that number works only because no label matches it and the default happens to do the right thing. Once the table names 27 as a real option, leaning on the fallback is fragile: someone changing what unknown kinds do would break a proper option without noticing. Giving 27 its own label on the same branch as default fixes its meaning and leaves the result unchanged for 27, 28 and -1 alike. The comment there uses 27 as its example of an unlisted kind, which stops being true, so the example becomes 28.

For invalid input, optionCount throws IllegalArgumentException when the row is below 0 or not below the number of rows, and the message carries the row. forOption asks for the count first, so a bad row is reported as a bad row even if the value is wrong too. It then rejects a value below 0 or not below the count: row 0 accepts 0 and 1 and refuses 2. I prefer this to letting an array index exception escape, because the message can say which of the two numbers is wrong. The owner is handed on exactly as the constructor receives it.

The cost of a table is that it has to agree with the switch, and the compiler won't check that. So the comment above the switch should tell a maintainer that a new or renumbered option case belongs in the table as well, and the remarks about kind 6 and about the gap at 10 should say how each shows up there. The kinds that only notify stay out of the table: they have no row or value, and callers go on building them by number.

A test should walk every row from 0 to 4 and every value below optionCount, click a listener from forOption and check that the owner is given that same value for that same row. That one loop pins the table to the switch and would catch 6 and 7 being swapped. Beyond it, I would check the counts 2, 4, 7, 3 and 10, the refusals at -1 and at the count for a row, the refusal of rows -1 and 5, and that kinds 27 and 28 passed to the constructor both still store 1 for row 2.

@@ -12,9 +12,23 @@
 /**
  * Click handler for GameMenu buttons. Each option case plays sound 1, highlights image N on
  * owner.buttons[row] and stores the same N for that row through setSelection(N, row), so the
- * picture and the stored value always match.
+ * picture and the stored value always match. Callers that know the row and the value rather than
+ * the kind can build the handler with {@link #forOption}.
  */
 public final class ActionClickListener15 implements View.OnClickListener {
+	/**
+	 * Kind of each option, indexed as [row][value]. It has to mirror the switch in onClick: the
+	 * branch for OPTION_KINDS[row][value] highlights image value on owner.buttons[row] and stores
+	 * value for that row. Kinds 10 and 19 are absent because they select nothing.
+	 */
+	private static final int[][] OPTION_KINDS = {
+		{20, 21},
+		{22, 23, 24, 25},
+		{26, 27, 0, 1, 2, 3, 4},
+		{5, 7, 6},
+		{8, 9, 11, 12, 13, 14, 15, 16, 17, 18},
+	};
+
 	/**
 	 * Picks the switch branch in onClick, and because it is final a listener repeats the same
 	 * action on every click.
@@ -31,11 +45,44 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns how many values the given row offers. The valid values run from 0 to one less than
+	 * the result, so a caller can wire a whole row in a loop.
+	 *
+	 * @param row index into owner.buttons
+	 * @throws IllegalArgumentException if there is no such option row
+	 */
+	public static int optionCount(int row) {
+		if (row < 0 || row >= OPTION_KINDS.length) {
+			throw new IllegalArgumentException("No option row " + row);
+		}
+		return OPTION_KINDS[row].length;
+	}
+
+	/**
+	 * Creates the handler that selects the given value on the given row. Unlike the constructor,
+	 * which lets an unknown kind fall back to value 1 on row 2, this refuses an option that does
+	 * not exist.
+	 *
+	 * @param owner menu that receives the selection
+	 * @param row index into owner.buttons
+	 * @param value image index to highlight and store, below optionCount(row)
+	 * @throws IllegalArgumentException if the row or the value does not exist
+	 */
+	public static ActionClickListener15 forOption(GameMenu owner, int row, int value) {
+		int count = optionCount(row);
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException("No value " + value + " in option row " + row);
+		}
+		return new ActionClickListener15(owner, OPTION_KINDS[row][value]);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Kinds 20-21 set row 0 to 0-1 and 22-25 set row 1 to 0-3. Kind 26, the default and kinds
-		// 0-4 set row 2 to 0, 1 and 2-6. Kinds 5-7 set row 3 to 0, 2 and 1, and kinds 8, 9 and
-		// 11-18 set row 4 to 0-9.
+		// Kinds 20-21 set row 0 to 0-1 and 22-25 set row 1 to 0-3. Kinds 26, 27 and 0-4 set row 2
+		// to 0, 1 and 2-6. Kinds 5-7 set row 3 to 0, 2 and 1, and kinds 8, 9 and 11-18 set row 4
+		// to 0-9. OPTION_KINDS holds the same pairs looked up by row and value, so a new or
+		// renumbered option case has to be entered there too.
 		switch (this.kind) {
 			case 0: {
 				ResUtil.playSoundEffect(1);
@@ -73,7 +120,8 @@
 				this.owner.setSelection((byte)0, 3);
 				break;
 			}
-			// Kind 6 stores 2 and kind 7 stores 1, so row 3's values do not follow kind order.
+			// Kind 6 stores 2 and kind 7 stores 1, so row 3's values do not follow kind order and
+			// OPTION_KINDS lists that row as 5, 7, 6.
 			case 6: {
 				ResUtil.playSoundEffect(1);
 				ResUtil.selectImage(2, this.owner.buttons[3]);
@@ -99,7 +147,7 @@
 				break;
 			}
 			// Kind 10 notifies instead, so for kinds 11 to 18 the row-4 value is kind - 9, e.g.
-			// kind 11 gives 2.
+			// kind 11 gives 2. Row 4 of OPTION_KINDS steps from 9 to 11 for the same reason.
 			case 11: {
 				ResUtil.playSoundEffect(1);
 				ResUtil.selectImage(2, this.owner.buttons[4]);
@@ -191,8 +239,10 @@
 				break;
 			}
 			// Java takes default only when no label matches, so its place before cases 10 and 19
-			// does not capture them. Any unlisted kind, such as 27 or -1, selects image 1 on row
-			// 2.
+			// does not capture them. Any unlisted kind, such as 28 or -1, selects image 1 on row
+			// 2, the same as kind 27. That kind is a real option in OPTION_KINDS, so it has its
+			// own label and does not depend on the fallback.
+			case 27:
 			default: {
 				ResUtil.playSoundEffect(1);
 				ResUtil.selectImage(1, this.owner.buttons[2]);
